The helper for the ad cache can only empty all of its tables as part of a schema version change. An app that wants to discard its cached ads, for instance after a user switches ads off, has no single call for it. Add a way to delete every cached row on request, all or nothing, that works while another caller holds the database and reports how many rows went.

The only place here that empties all four ad-cache tables at once is the upgrade path: when oldVersion and newVersion differ, it drops SplashAdInfo, BannerAdInfo, VideoLastEndTime and DynamicInfo and calls onCreate. That is tied to a version change, so application code cannot use it to discard cached ads at a moment of its choosing. I want a public method on the helper that empties the same four tables, leaves the tables in place and returns the number of rows deleted.

The DAOs get their database through acquireDatabase and give it back through releaseDatabase. Going through acquireDatabase for the clear would be wrong, because it gives null while another caller holds the database, and the clear would then silently do nothing. Instead the new method raises openCount itself, asks the helper for its writable database and calls releaseDatabase in a finally block. The count stays balanced that way. If a DAO already holds the database at count 1, the clear takes it to 2 and back to 1, which is not DEFAULT_DATABASE_CLOSE_COUNT, so the DAO's database stays open. If nobody holds it, the count goes 0, 1, 0 and the helper closes as usual. The method is synchronized like releaseDatabase, so no release can slip in between.

The deletes run in one transaction. If the third table fails, the first two roll back, the exception reaches the caller, and the count is still released. I do not fall back to a readable database, since a delete cannot succeed on one and an exception is more honest than a zero. I pass "1" as the where clause because Android documents that as the way to remove all rows and still get a count; a null clause is not documented to report one. With two rows in SplashAdInfo, one in BannerAdInfo and the other two tables empty, the method returns 3, and a second call straight after returns 0.

The table names should not be written out twice, or a fifth table could later be dropped on upgrade yet survive a clear. So I put them in one array and let the upgrade path loop over it too. Going from version 3 to 4 issues the same four DROP TABLE IF EXISTS statements in the same order as now, followed by onCreate, and equal versions still do nothing. A new table still has to be created in onCreate separately.

Files on disk that the rows point at are outside what this helper manages, so the method's comment says they are left alone; a caller that wants them gone has to remove them first, while the paths are still known. Tests should pin down the returned count, that all four tables are empty yet still usable, that a clear during an outstanding acquire leaves that database open, and that a failing delete leaves every row in place.

@@ -60,10 +60,9 @@
 		// Any version change drops all four tables and recreates them, so all cached rows are lost
 		// rather than migrated.
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS SplashAdInfo;");
-			db.execSQL("DROP TABLE IF EXISTS BannerAdInfo;");
-			db.execSQL("DROP TABLE IF EXISTS VideoLastEndTime;");
-			db.execSQL("DROP TABLE IF EXISTS DynamicInfo;");
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
 			onCreate(db);
 		}
 	}
@@ -93,6 +92,36 @@
 
 	}
 
+	/**
+	 * Deletes every row of the ad-cache tables but keeps the tables. If one delete fails, no table
+	 * is changed. Files on disk that the rows point at are not touched.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public synchronized int clearCachedAds() {
+		// Counted directly, because acquireDatabase gives null while another caller holds the database.
+		openCount.incrementAndGet();
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (String table : TABLE_NAMES) {
+					// "1" matches every row and makes delete report how many it removed
+					deleted += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		} finally {
+			releaseDatabase();
+		}
+	}
+
+	private static final String[] TABLE_NAMES = {"SplashAdInfo", "BannerAdInfo", "VideoLastEndTime", "DynamicInfo"};
+
 	private static final int DEFAULT_DATABASE_OPEN_COUNT = 1;
 	private static final int DEFAULT_DATABASE_CLOSE_COUNT = 0;
 }
